ContactPicker loses a caller when two picks overlap. If launch is called again before the first result arrives, the first block is never called, and its contact is handed to the second block. The first caller waits forever and the second can receive a contact that was picked for someone else.

Every caller should get exactly the outcome of its own pick, in the order of the calls, with only one picker open at a time. If a delayed pick turns out to have no app to open, its caller should get null. Single picks must behave as they do today.

ContactPicker has one launcher and one resultBlock field. launch writes the caller's block into that field and then calls launcher.launch(null), without looking at what the field holds. The callback registered in init invokes whatever block is in the field when a result arrives. The link between a pick and its caller is therefore only "the most recent call", which holds as long as picks never overlap.

Suppose block A is passed to launch, and block B is passed before A's pick has finished. Under the present lines the field holds B and the picker has been launched twice. If the user chooses Anna in one picker and cancels the other, both outcomes are addressed to B, and A is never called. With the new lines, A stays in resultBlock and B goes into waiting. When the user picks Anna, A receives Anna, and only then does the picker open for B. If the user cancels that second picker, B receives null. eventId cannot help a caller sort this out, because it is passed once to the constructor and is the same for every pick of this object.

I considered two smaller remedies. Rejecting the second call would protect A, but B would need a new way to hear about the refusal, and callers that launch twice today would lose a request. Queueing only the blocks while still launching both pickers would assume that results come back in launch order. Two stacked pickers make that doubtful, since the one on top is normally finished first. Opening one picker at a time removes the question: whatever result arrives belongs to the only open pick.

So resultBlock keeps its name but gets a stricter meaning: it is the block of the open pick, and null means that no picker is open. A separate ArrayDeque holds the blocks that still wait. I take the one from java.util, which is available whatever Kotlin version the project uses. launch opens the picker directly only if resultBlock is null and waiting is empty; otherwise it appends the block and returns. A lone call still sets the field and launches immediately.

The order of steps after a result matters because a block may call launch itself. onPickFinished copies the block, clears the field, invokes the copy and then starts the next waiting pick. If nothing waits, a nested launch opens its picker at once, and startNextWaiting then finds resultBlock set and does nothing. If B is already waiting, the nested call joins the queue behind B. That is why launch tests waiting as well as resultBlock: with the field alone, the nested call would overtake B.

A queue also brings a risk that the single field does not have: a pick that fails to start could block all later ones. Today an exception from launcher.launch(null) leaves the block in the field, which is harmless because the next call overwrites it. With the new meaning, the stale block would make every later call wait for a result that never comes. startPicker therefore resets resultBlock to null and rethrows, so a caller whose pick starts directly still sees the same exception as now.

For a waiting pick there is no caller left to throw to, because its launch call has already returned. If the picker cannot be opened at that point, startNextWaiting catches ActivityNotFoundException, passes null to that block and goes on to the next one. The block's parameter is already nullable, so callers have to accept null anyway. This is a visible difference for an overlapping call, which today would get the exception from launch directly. I catch only this exception type, because any other failure points to a programming or lifecycle error that should not be disguised as a null contact.

Two limits remain. The queue lives in this object, so if the activity is recreated, the waiting blocks disappear with it, just as the single stored block does now. A result that reaches a new ContactPicker with no block set is ignored, as before. The queue is also not synchronised. I expect launch to be called on the main thread, where activity results are delivered, but it still has to be checked that callers coming from web content switch to that thread first.

A test should launch A and B back to back, check that only one picker intent is started, deliver a contact, and check that A alone receives it and that a second intent follows. Cancelling that one must give null to B. Further cases should call launch from inside A's block, once with B waiting and once with an empty queue, and expect one picker per request in call order. A last pair should make the launch fail: a direct call must throw and leave the picker usable, while a waiting block must receive null.

@@ -1,12 +1,14 @@
 /*
  * Lets a caller pick one phone contact and get back its name and number. The constructor registers
- * a result contract with the activity, and launch stores the caller's block and starts the picker.
+ * a result contract with the activity. launch starts the picker for the caller's block, or queues
+ * the block while another pick is open.
  * The contract builds the pick intent, then turns the returned contact URI into a ContactInfo
  * carrying eventId.
  */
 package com.selrira.ui.screen.webview.webappsdk
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -16,6 +18,7 @@
 import com.selrira.ui.utils.extensions.debug
 import com.selrira.uihelper.extensions.toDebugString
 import com.selrira.webappsdk.model.ContactInfo
+import java.util.ArrayDeque
 
 class ContactPicker(
     activity: AppCompatActivity,
@@ -23,7 +26,10 @@
 ) {
 
     private val launcher: ActivityResultLauncher<Unit?>
+    // Block of the pick that is open right now, null when no picker is open.
     private var resultBlock: ((contact: ContactInfo?) -> Unit)? = null
+    // Blocks whose picks have not started yet, in the order of their launch calls.
+    private val waiting = ArrayDeque<(contact: ContactInfo?) -> Unit>()
 
     init {
         // Registration happens in the constructor because AndroidX accepts
@@ -31,16 +37,51 @@
         // created early, for example during onCreate.
         launcher = activity.registerForActivityResult(ContactPickerContract(activity, eventId))
         {
-            resultBlock?.invoke(it)
+            onPickFinished(it)
         }
     }
 
     fun launch(resultBlock: (contact: ContactInfo?) -> Unit)
     {
-        // Only the latest block is kept, so a second launch before the first result arrives sends
-        // that result to the second block.
-        this.resultBlock = resultBlock
-        launcher.launch(null)
+        // Only one picker is open at a time. A call made while it is open, or while earlier calls
+        // still wait, joins the end of the queue, so every block gets the result of its own pick.
+        if (this.resultBlock != null || waiting.isNotEmpty()) {
+            waiting.addLast(resultBlock)
+            return
+        }
+        startPicker(resultBlock)
+    }
+
+    private fun startPicker(block: (contact: ContactInfo?) -> Unit) {
+        resultBlock = block
+        try {
+            launcher.launch(null)
+        } catch (e: Exception) {
+            // No picker was opened, so no result will arrive to clear the block.
+            resultBlock = null
+            throw e
+        }
+    }
+
+    private fun onPickFinished(contact: ContactInfo?) {
+        // Cleared before the block runs, because the block may call launch again.
+        val finishedBlock = resultBlock
+        resultBlock = null
+        finishedBlock?.invoke(contact)
+        startNextWaiting()
+    }
+
+    private fun startNextWaiting() {
+        while (resultBlock == null) {
+            val next = waiting.pollFirst() ?: return
+            try {
+                startPicker(next)
+            } catch (e: ActivityNotFoundException) {
+                // The launch call for this block has already returned, so the failure is reported
+                // as null, like a cancelled pick.
+                next(null)
+            }
+        }
     }
 
     class ContactPickerContract(
